Splitting a task into messages changes the task itself and leaves messages sharing data with it. When a task has no receivers, an empty receiver ID is written into the task's own receiver list and stays there. When a body fits in one unit, every receiver's message holds the task's body array itself, while split parts get their own copies.

Splitting should leave the task exactly as the caller built it. Every message should own its body bytes, so that changing one message cannot reach the task or another receiver's message. Message counts, IDs, sequence numbers and header fields stay as they are.

Today `task2Message` reads `subTask.getReceiverIDList()` and, if that list is empty, adds `""` to it. The comment above says plainly that this is the task's own list, so the task keeps that entry after the call. A task that went in with no receivers comes out with one receiver whose ID is the empty string. Anything that later looks at the task's receivers, or splits it a second time, sees a list the caller never built. The empty receiver is only a device that makes the loop produce exactly one set of messages. It has no reason to outlive this call.

The second problem is in how bodies are handed out. In the split branch each part gets a fresh `byte[]` and `System.arraycopy` fills it, so every part owns its bytes. In the branch for bodies that fit, `subMessage.setMessageBody(subTask.getTaskBody())` gives each message the task's body as it stands. If that getter returns the task's own array, which is probably so, every receiver's message and the task share one array. Any later stage that works on a message body in place would then change the task and every other receiver's copy at once. Whether a message aliases the task currently depends only on whether its body passed the size test, and that inconsistency is the real flaw.

Both issues have the same root: producing messages has side effects on data it should only read. I treat them as one fix. Splitting must leave the task untouched, and every produced message must own its data.

For the receivers, I build a local `ArrayList` copied from `subTask.getReceiverIDList()`. The empty receiver ID is added to that copy when the copy is empty. This sits in a small private helper so the method opens cleanly. The local variable keeps the name `receiverIDList` and the type `ArrayList`. The loop, the `(String)` cast and both `setTaskMessNum("" + receiverIDList.size())` calls therefore read exactly as before, and the count they produce is the same. With no receivers the copy has size 1, just as the mutated list did.

I considered leaving the `add("")` in place and removing the entry again at the end of the method. That is fragile: it would undo the change only on the normal return, and it still mutates a list the caller owns while the loop runs. Copying is simpler and cannot leak.

For the bodies, I read `subTask.getTaskBody()` once into a local `taskBody`, right after the receivers are copied. Every length, offset and copy then uses that one array. The split test, the `packNumber` formula and the last-part length all read `taskBody.length` instead of calling the getter again. The arithmetic is unchanged. A second private helper, `copyPart`, takes the array, an offset and a length, and returns a fresh array holding that slice.

The split branch now works out a `partLength` (a full `unitSize` for parts before the last, the remainder for the last) and sets the body to `copyPart(taskBody, unitSize * (j - 1), partLength)`. The branch for a body that fits uses `copyPart(taskBody, 0, taskBody.length)`. The old `messageBody` variable and its clearing to null after the loop are no longer needed.

The existing comments about the last part taking the remainder, and about part 3 of a 2500-byte body starting at offset 2048, stay true, so they remain. The comment about the empty receiver has to change because it describes the old behaviour, and the header comment gains a sentence saying that messages own their bytes and the task is left unchanged.

I could have copied only in the unsplit branch and left the split loop alone. Routing both branches through one helper, though, makes "every message body is a fresh array" visible in the code itself, rather than something a reader has to infer from two different idioms.

Take a 2500-byte body with a 1024-byte unit and one receiver. Both before and after, `packNumber` is (2500 + 1023) / 1024 = 3. The parts are 1024, 1024 and 452 bytes, taken from offsets 0, 1024 and 2048. All three share one message ID and have sequence numbers "1", "2" and "3". Nothing there changes except that the bytes come from a single read of the body. Now take a 100-byte body with two receivers. Today both messages get the same array that the task holds. Afterwards each gets its own 100-byte array with equal contents, and pack number, sequence and `TaskMessNum` are still "1", "1" and "2". A task with an empty receiver list still yields one set of messages with receiver `""` and `TaskMessNum` "1". The difference is that `subTask.getReceiverIDList().size()` is still 0 afterwards, where today it is 1.

Edge cases: a body of exactly `unitSize` bytes still takes the unsplit branch, because the test stays strictly greater. It is copied whole. An empty body gives a zero-length copy, which `System.arraycopy` handles. Duplicate receiver IDs are copied as they are and still get one set of messages each, as today. A null body or receiver list fails as it does now; this fix is about aliasing, not validation. `unitSize` itself, which the size check also reads, is untouched.

Callers keep getting the same number of messages with the same headers. Tests that count parts against `Task2Message.unitSize` hold. Two differences are observable: the task's receiver list is no longer given an empty entry, and unsplit message bodies are no longer the task's array. Whether any send path relies on finding `""` in the task's receivers after splitting still has to be checked. For callers that pass receivers, nothing changes there.

A test should pin down three things. Splitting a task with no receivers leaves its receiver list empty and still yields one message with receiver `""`. For a small body and two receivers, the two message bodies are distinct arrays from each other and from the task's body, with equal contents. Finally, a body one byte over `unitSize` still yields two parts that join back to the original bytes.

@@ -2,7 +2,9 @@
  * Splits a SubTask into SubMessages for sending, making one set of messages per receiver, each
  * carrying the task's padded header fields. A body longer than the configured unit size is cut
  * into numbered parts that share one message ID. A body that fits goes out as part 1 of 1.
- * Message2Task reverses this by joining parts by ID and sequence.
+ * Message2Task reverses this by joining parts by ID and sequence. Every message owns a copy of its
+ * body bytes and the task itself is left unchanged, so a message can be altered without touching
+ * the task or the messages for other receivers.
  */
 package com.quatedex.pci.task;
 
@@ -33,12 +35,12 @@
   public List task2Message(SubTask subTask) {
 
     ArrayList messageList = new ArrayList();
-    ArrayList receiverIDList = subTask.getReceiverIDList();
-    // With no receivers, one empty receiver ID is added. Because this is the task's own list, the
-    // task keeps that entry afterwards.
-    if(receiverIDList.size()==0){
-      receiverIDList.add("");
-    }
+    // The receivers are copied, so the task's own list is never changed. With no receivers, one
+    // empty receiver ID is used for this split only and the task's list stays empty.
+    ArrayList receiverIDList = copyReceiverIDs(subTask);
+
+    // The body is read once; every part is copied out of this one array.
+    byte[] taskBody = subTask.getTaskBody();
 
     // 获取发送者ID
     String senderID = subTask.getSenderID();
@@ -53,14 +55,14 @@
     for (int i=0;i<receiverIDList.size();i++) {
       receiverID = (String) receiverIDList.get(i);
       // A body of exactly unitSize bytes is not split, since the test is strictly greater.
-      if (subTask.getTaskBody().length > unitSize) {
+      if (taskBody.length > unitSize) {
         // message分包问题
         // 生成messageID
         messageID = idGenerator.getNextId();
         // With 1024-byte units, a 2500-byte body gives 3 parts: 1024, 1024 and 452; an exact
         // multiple such as 2048 gives 2 parts.
-        int packNumber = (subTask.getTaskBody().length + unitSize - 1) / unitSize;
-        byte[] messageBody = null;
+        int packNumber = (taskBody.length + unitSize - 1) / unitSize;
+        int partLength = 0;
         for (int j = 1; j <= packNumber; j++) {
           // 对每一个分包生成新消息
           subMessage = createNewMessage(subTask);
@@ -74,20 +76,18 @@
 
           // 分包处理任务体
           if (j < packNumber) {
-            messageBody = new byte[unitSize];
+            partLength = unitSize;
           }
           else {
             // The last part takes whatever remains after the full-size parts.
-            messageBody = new byte[subTask.getTaskBody().length - unitSize * (packNumber - 1)];
+            partLength = taskBody.length - unitSize * (packNumber - 1);
           }
           // Part j starts at offset unitSize*(j-1). For example, part 3 of a 2500-byte body with
           // 1024-byte units copies 452 bytes from offset 2048.
-          System.arraycopy(subTask.getTaskBody(), unitSize * (j - 1), messageBody, 0, messageBody.length);
-          subMessage.setMessageBody(messageBody);
+          subMessage.setMessageBody(copyPart(taskBody, unitSize * (j - 1), partLength));
 
           messageList.add(subMessage);
         }
-        messageBody = null;
       }
       else {
         subMessage = createNewMessage(subTask);
@@ -100,11 +100,40 @@
         subMessage.setMessagePackNum("1");
         subMessage.setMessageSeq("1");
         subMessage.setTaskMessNum("" + receiverIDList.size());
-        subMessage.setMessageBody(subTask.getTaskBody());
+        // The whole body is copied as well, so no message shares its bytes with the task or with
+        // the messages for other receivers.
+        subMessage.setMessageBody(copyPart(taskBody, 0, taskBody.length));
         messageList.add(subMessage);
       }
     }
     return messageList;
+  }
+
+  /**
+   * 复制任务的接收者列表,任务本身的列表保持不变
+   * An empty copy gets one empty receiver ID, so the task still yields one set of messages.
+   * @param subTask SubTask
+   * @return ArrayList
+   */
+  private ArrayList copyReceiverIDs(SubTask subTask) {
+    ArrayList receiverIDs = new ArrayList(subTask.getReceiverIDList());
+    if (receiverIDs.size() == 0) {
+      receiverIDs.add("");
+    }
+    return receiverIDs;
+  }
+
+  /**
+   * 从任务体中复制一段数据作为新的消息体
+   * @param taskBody byte[]
+   * @param offset int
+   * @param length int
+   * @return byte[]
+   */
+  private byte[] copyPart(byte[] taskBody, int offset, int length) {
+    byte[] part = new byte[length];
+    System.arraycopy(taskBody, offset, part, 0, length);
+    return part;
   }
 
   /**
